Only one row's document has its page count checked when it opens (row 2, 6 pages). If a row in MainActivity opened the wrong asset, the reader tests could still pass. I want a check that rows 1, 2 and 3 each open on their first page with their own page count.

Today readerTitlesThePage opens row 2 and expects "MS SQL Server    Page: 1 / 6" on open. The other tests reach rows 1, 3 and 0, but they check other things: resuming, the connectivity dialog and the ad prompt. Row 1's count shows up only inside the resume test, as "3 / 3" and "1 / 3". Row 3's count shows up only after the offline dialog is answered, as "1 / 5". No test opens several rows side by side and checks that each one gets a document of its own size.

The counts I can rely on are the ones the existing tests already read from the title rather than pass in: 3 for row 1, 6 for row 2 and 5 for row 3. Row 0 only appears with the count 10, and that number is the test's own argument to onPageChanged, not something read back from the activity. So I leave row 0 out rather than guess its size. I could copy the open-and-compare pattern three times inside readerTitlesThePage. A small helper next to title() that takes the row and the expected count reads better, and it puts the row number in the assertion message so a failure points at the right row.

The new test opens rows 1, 2 and 3 one after another in a single test, while online. This also shows that a second open does not carry over the previous document's count. Nothing is saved in between because no test step presses back. So row 1's first open shows no resume dialog, just as in savedPageIsOfferedOnTheNextOpen, and its title is simply the first page.

Example: row 3 opened online should show "MS SQL Server    Page: 1 / 5". If row 3 were ever wired to sql2.pdf by mistake, it would show "1 / 6" instead, and the assertion labelled "row 3" would fail.

@@ -43,6 +43,12 @@
         return activity.getTitle().toString();
     }
 
+    /** Fails unless the row's document opens on its first page out of the given count. */
+    private static void assertOpensOnFirstPage(int row, int pages) {
+        assertEquals("row " + row, "MS SQL Server    Page: 1 / " + pages,
+                title(open(intentFor(row))));
+    }
+
     /**
      * Fails unless the newest dialog shown in this test has the given title, then returns that
      * dialog for a button press.
@@ -60,6 +66,15 @@
         assertEquals("MS SQL Server    Page: 1 / 6", title(activity));
         activity.onPageChanged(4, 6);
         assertEquals("MS SQL Server    Page: 5 / 6", title(activity));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPageCount() {
+        // Rows 1, 2 and 3 open documents of 3, 6 and 5 pages, so a row that opened another
+        // row's asset would show the wrong count on its first page.
+        assertOpensOnFirstPage(1, 3);
+        assertOpensOnFirstPage(2, 6);
+        assertOpensOnFirstPage(3, 5);
     }
 
     @Test
